When the status endpoint answers a sign-up check with 404 and a JSON body, the registration_status in that body never reaches the callback. The caller gets the HTTP reason phrase or "no_account" instead, so it can act on the wrong account state. A 404 that carries a status should deliver it. A 404 without a usable status, and every other response, should behave as today.

The comment in onResponse promises that a 404 with a body uses its registration_status, but the code cannot keep that promise. It reads the status only from response.body(), and Retrofit fills body() only for successful responses. For any HTTP error, body() is null and the payload sits in errorBody(). So the check for code 404 with a null body() is true for every 404, and the status always becomes response.message(), or "no_account" when that message is empty.

Take a 404 with the reason phrase "Not Found" and the body {"registration_status":"pending"}. Today status starts as "", the 404 branch replaces it with "Not Found", and onSuccess receives "Not Found". Over HTTP/2, which has no reason phrase, the same answer gives "no_account". In both cases the server's own answer is lost. With the change, both cases deliver "pending".

I want to decode the error body with the converter that Retrofit already uses for SignUpData, through responseBodyConverter. Parsing the JSON by hand would duplicate the field name and could drift from how successful bodies are decoded. To do this I keep the instance from getRetrofitNotJsonApi in a local variable, so the service and the converter come from the same object. It is still requested after clearRetrofit(), so the comment about that order stays true. I look up the converter inside the 404 branch, because no other outcome needs it.

A 404 may also come from a proxy or a wrong route, with an HTML page or an empty body. The converter can throw on such input, and an exception escaping onResponse would leave the callback without an answer. I therefore catch it, log it and treat the status as missing. A missing or empty registration_status is handled the same way, so these cases fall back to the message and then to "no_account", exactly as now. An HTML page with "Not Found" still gives "Not Found". The 500 rule still forces "no_account", and a successful response with a null body still gives "". The comment needs rewording so that it describes the fallback by usable status rather than by the presence of a body.

SignUpRepository passes its callback straight to signUp, so whoever supplies that callback will see real statuses on a 404 where it used to see a reason phrase. That is the purpose, but it should still be checked that this code handles the values the endpoint sends with a 404. A test against a mock server should pin down a 404 with a status, a 404 with an HTML body, a 404 with an empty body and no reason phrase, and a 500 whose body carries a status, which must still give "no_account".

@@ -34,21 +34,41 @@
         // only after the reset, for the apiDomain just chosen.
         RetrofitSingleton.clearRetrofit()
 
-        RetrofitSingleton.getRetrofitNotJsonApi(appContext, apiDomain).create(SignUpApi::class.java)
+        val retrofit = RetrofitSingleton.getRetrofitNotJsonApi(appContext, apiDomain)
+
+        retrofit.create(SignUpApi::class.java)
             .checkLoginStatus(params).enqueue(object : Callback<SignUpData> {
                 override fun onResponse(call: Call<SignUpData>, response: Response<SignUpData>) {
 
                     Logger.info(TAG, "onResponse code: ${response.code()}")
 
-                    // 404 and 500 count as answers, not errors. A 404 with a body uses its
-                    // registration_status. A 404 with no body uses the response message, or
-                    // "no_account" if that message is empty. Any 500 gives "no_account". A
-                    // successful response with a null body gives "".
+                    // 404 and 500 count as answers, not errors. A 404 uses the registration_status
+                    // from its body. If the body has no usable status, a 404 uses the response
+                    // message, or "no_account" if that message is empty. Any 500 gives
+                    // "no_account". A successful response with a null body gives "".
                     if (response.isSuccessful || response.code() == 404 || response.code() == 500) {
 
                         var status = response.body()?.registration_status ?: ""
-                        if (response.code() == 404 && response.body() == null) {
-                            status = if (response.message().isNotEmpty()) response.message() else "no_account"
+                        if (response.code() == 404) {
+                            // Retrofit leaves body() null for HTTP errors; the payload is in
+                            // errorBody(), which may also be empty or not JSON at all.
+                            val errorStatus = try {
+                                response.errorBody()?.let { errorBody ->
+                                    retrofit.responseBodyConverter<SignUpData>(
+                                        SignUpData::class.java, emptyArray<Annotation>()
+                                    ).convert(errorBody)?.registration_status
+                                }
+                            } catch (e: Exception) {
+                                Logger.info(TAG, "unreadable 404 body: ${e.message}")
+                                null
+                            }
+                            status = if (errorStatus != null && errorStatus.isNotEmpty()) {
+                                errorStatus
+                            } else if (response.message().isNotEmpty()) {
+                                response.message()
+                            } else {
+                                "no_account"
+                            }
                         }
                         if (response.code() == 500) {
                             status = "no_account"
